When no installed offline speech model fits, the installed-model lookup in SpeechLanguages returns null and leaves no trace of why. Nor does anything record when automatic mode settles for an unexpected English variant. Recognition then quietly falls back or fails, and nobody can tell whether the chosen language or the installed set was the cause. The lookup should report these outcomes, and its results must stay exactly as they are.

`installed` canonicalises the reported tags and then decides in one of three ways. An explicit choice is matched case-insensitively and otherwise gives null. In automatic mode it walks the device tag, en-AU, en-US and en-GB, accepting only English tags. After that it takes the first English tag in the service's order, and if there is none it gives null. Every one of these outcomes is silent. Callers already know the inputs, but a caller only ever gets a tag or null back. It cannot tell a missing explicit choice from an installed set that holds no English model at all. It also cannot tell that automatic mode passed over the whole preferred list and took something like en-IN. These are exactly the cases where recognition behaves unexpectedly.

I want the reason recorded at the point where the decision is made, because only this method has both the canonical wanted tag and the canonical installed list. A richer return type, such as a result object carrying a reason, would ripple into callers that today assign the plain String. The VoiceCapture call sites must stay as they are, so logging is the fitting route. The file has no logging dependency yet. I'll use `java.util.logging.Logger` from the standard library, not a platform logger, so that plain JVM unit tests of this pure helper keep running without a device or mocks. The calls `LOG.info` and `LOG.fine` take strings directly, so nothing beyond the `Logger` import is needed.

Levels are chosen by how surprising the outcome is. A preferred match in automatic mode is the normal path and goes to fine. Falling through to the first English tag, or returning null, goes to info. Each info message names the canonical wanted or device tag and the canonical installed list, because the raw input may have used underscores or odd casing. The early return for an explicit choice keeps its comment that the choice is never silently substituted, which is still true. Substitution remains impossible; only the failure is now reported.

Take two examples. Selected "en-AU" with installed [en-US] returns null today with nothing logged. Afterwards it still returns null and logs "Speech language en-AU is not installed; installed models: [en-US]". In automatic mode, device "de-DE" with installed [de-DE, fr-FR] returns null in both versions. The new code adds "No English speech model installed for device de-DE; installed models: [de-DE, fr-FR]". With device en-AU and installed [en-IN], the result is en-IN before and after, and the fallback is now announced.

An empty installed list reaches the final null and logs an empty list, which is still informative. A test should attach a `Handler` to the class logger and check that each null path emits one info record. It should also check that the return values for all existing cases stay unchanged.

@@ -10,9 +10,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /** Resolves speech-recognition language tags. */
 final class SpeechLanguages {
+    private static final Logger LOG = Logger.getLogger(SpeechLanguages.class.getName());
+
     /**
      * Underscores become hyphens first so Android-style tags parse: "en_au" becomes "en-AU".
      */
@@ -33,7 +36,9 @@
         if (!"auto".equals(selected)) {
             String wanted = canonical(selected);
             for (String tag : installed) if (tag.equalsIgnoreCase(wanted)) return tag;
-            return null;  // explicit choice is never silently substituted
+            // explicit choice is never silently substituted
+            LOG.info("Speech language " + wanted + " is not installed; installed models: " + installed);
+            return null;
         }
         String dev = canonical(device);
         // The automatic order is the device tag (only if it is English), then en-AU, en-US and
@@ -42,6 +47,7 @@
         for (String target : Arrays.asList(dev, "en-AU", "en-US", "en-GB")) {
             for (String tag : installed) {
                 if (tag.toLowerCase(Locale.ROOT).startsWith("en-") && tag.equalsIgnoreCase(target)) {
+                    LOG.fine("Automatic speech language " + tag + " chosen for device " + dev);
                     return tag;
                 }
             }
@@ -49,8 +55,13 @@
         // If no preferred tag is installed, the first English tag in the service's order wins, so
         // [en-IN] yields "en-IN".
         for (String tag : installed) {
-            if (tag.toLowerCase(Locale.ROOT).startsWith("en-")) return tag;
+            if (tag.toLowerCase(Locale.ROOT).startsWith("en-")) {
+                LOG.info("No preferred English model installed for device " + dev + "; using " + tag
+                        + " from installed models: " + installed);
+                return tag;
+            }
         }
+        LOG.info("No English speech model installed for device " + dev + "; installed models: " + installed);
         return null;
     }
 }
